The tests say little about rule order in a ruleset. The only move test moves greetAdults before itself and then counts the rules, so a moveRule that reorders nothing, or a ruleset RL that ignores the new order, would still pass. The first test also only checks that "rule greetAdults" appears somewhere, not that it appears exactly once. I want cases showing that moving a rule before or after another, or between two others, changes the order of declarations in the generated RL. Each rule should still be declared exactly once, and the rule count should not change.

The tests build a fresh ExtendedRuleDictionary through SampleDictionary.build("Rules", true). They read the RL of the greetings ruleset with ruleSetRL and match fragments of it with contains or startsWith. Rule order comes up in one place only. ruleMovedBeforeItselfStays calls rs.moveRule("greetAdults", "before", "greetAdults") and then asserts that rs.getRules().length is 1. That protects against the rule being dropped or doubled in the rule list, and that is all it does.

The header comment says the tests edit the ruleset's rule order, but no test moves a rule relative to a different rule. No test looks at whether the RL follows the order either. If moveRule did nothing for two distinct rules, every test would still pass. They would also pass if ruleSetRL emitted rules in insertion order regardless of moves, or if it emitted a moved rule twice. The first test has a similar gap: rl.contains("rule greetAdults") is satisfied whether the header appears once or twice.

I want the position of each rule declaration in the RL text to be the thing under test. Rule objects have names, but the file never asks a Rule for its name. I would rather not lean on accessors the tests do not already use. The RL is also what the engine finally sees, so order in the RL is the observable that matters. A rule is declared as "rule " followed by its name, which is the fragment the first test already matches for greetAdults.

So I add one private helper, assertRuleOrder(String rl, String... names). For each name it looks for "rule " + name. It asserts that the fragment is present and that indexOf equals lastIndexOf, which means it is declared exactly once. It also asserts that each position is strictly greater than the one before, so the names must appear in the order given. Every assertion passes the RL as its message, as the existing tests do, so a failure still shows the whole generated ruleset.

One subtlety is that "ruleset greetings" begins with "rule". The helper searches for "rule " with a trailing space, and "ruleset " does not contain that fragment, so the ruleset header cannot be mistaken for a rule. Prefix clashes between rule names would be the other risk. The names I use are greetAdults, make and last, and none is a prefix of another, so "rule make" cannot match inside another header.

The first test keeps every check it has. I swap its contains for assertRuleOrder(rl, "greetAdults"), which still requires the header and now also requires it to appear once. The self-move test keeps its count assertion. It also gains a check that getRuleByName("greetAdults") still returns the rule, and one that the RL declares greetAdults exactly once. The count alone says nothing about the RL, and a doubled declaration there would be the visible symptom of a bad self-move.

For the new cases I add rules with getRuleSet("greetings").addRule(...), the same call constructorCallByNamePassesTheCheck uses. Those added rules get no condition or action. These tests only inspect the RL text and do not hand it to the engine, so empty rules are probably harmless. Generating RL for a rule with an empty body still has to be checked. If it turns out to need a body, the tests would have to give each added rule an action.

The first new case pins the baseline. After addRule("make"), the RL should declare greetAdults before make, with two rules in the set. This rests on addRule appending at the end, which is probably how it behaves. Pinning it keeps the move tests honest, because a move test that expected the order the rules already had would prove nothing.

The second case adds make and calls moveRule("make", "before", "greetAdults"). Today nothing checks the result. Under the new assertions the RL must declare make first and greetAdults second, with getRules().length still 2. The third case moves the other rule in the other direction: moveRule("greetAdults", "after", "make"). It expects the same final order, make then greetAdults. Together these cover both positions the API accepts, as well as moving the original rule rather than the new one.

The fourth case checks that a move is relative to its target, not just to the front or back of the list. It adds make and then last, so the starting order is probably greetAdults, make, last. It then calls moveRule("last", "before", "make"). The expected order is greetAdults, last, make, with three rules. An implementation that always moved the rule to the front would give last, greetAdults, make. One that always moved it to the end, or ignored the move, would give greetAdults, make, last. The helper rejects both. For example, if the RL had "rule last" before "rule greetAdults", the first position would be greater than the second and the strict ordering assertion would fail.

I also considered moving a rule relative to a name that does not exist. Which exception moveRule throws for that is not pinned anywhere in these tests, and guessing its type would make the test brittle, so I leave it out. I also keep the engine out of the order tests. generatedRLPassesTheEngine already covers engine acceptance of the sample ruleset, and mixing the two concerns would blur which check failed.

Beyond the tests, the header comment and the class comment get a short addition. They now say that rule order is read back from the RL, so the descriptions keep matching what the class tests. No production code changes, and no existing assertion is loosened. The only existing checks that change become stricter: the first test now also rejects a doubled greetAdults declaration, and the self-move test now also looks at the RL.

@@ -3,8 +3,9 @@
  * so no state passes between tests. Tests read the generated RL of the "greetings" ruleset and
  * match fragments of it. They feed that RL to the engine through the debug and test calls, and
  * edit the rule's action block or the ruleset's rule order. They also check how an unknown
- * ruleset, a function's scope and a constructor call by name are handled. Assertions pass the RL
- * text as their message, so a failure shows the whole generated ruleset.
+ * ruleset, a function's scope and a constructor call by name are handled. Rule order is read back
+ * from the RL, where each rule must be declared exactly once and in the order the moves leave.
+ * Assertions pass the RL text as their message, so a failure shows the whole generated ruleset.
  */
 package oracle.rules.sdk.dictionary;
 
@@ -25,8 +26,28 @@
 
 import org.junit.Test;
 
-/** Rulesets built through RuleSetManager, their RL and its check by the engine. */
+/**
+ * Rulesets built through RuleSetManager, their RL and its check by the engine, and the order of
+ * their rules in that RL.
+ */
 public class RuleDictionaryTest {
+
+  /**
+   * Asserts that each named rule is declared exactly once in the ruleset RL, and that the
+   * declarations appear in the given order. The RL text is the assertion message.
+   */
+  private static void assertRuleOrder(String rl, String... names) {
+    int previous = -1;
+    for (String name : names) {
+      // The trailing space keeps "ruleset" from matching.
+      String header = "rule " + name;
+      int at = rl.indexOf(header);
+      assertTrue(rl, at >= 0);
+      assertEquals(rl, at, rl.lastIndexOf(header));
+      assertTrue(rl, at > previous);
+      previous = at;
+    }
+  }
 
   @Test
   public void ruleSetRLHoldsPatternTestAndAction() throws Exception {
@@ -35,7 +56,7 @@
     ExtendedRuleDictionary dict = SampleDictionary.build("Rules", true);
     String rl = dict.ruleSetRL("greetings");
     assertTrue(rl, rl.startsWith("ruleset greetings"));
-    assertTrue(rl, rl.contains("rule greetAdults"));
+    assertRuleOrder(rl, "greetAdults");
     assertTrue(rl, rl.contains("fact DM.Customer c"));
     // The test appears in parentheses, and the constant is qualified with DM.
     assertTrue(rl, rl.contains("(c.age >= DM.adultAge)"));
@@ -88,6 +109,39 @@
     // doubled.
     rs.moveRule("greetAdults", "before", "greetAdults");
     assertEquals(1, rs.getRules().length);
+    assertTrue(rs.getRuleByName("greetAdults") != null);
+    assertRuleOrder(dict.ruleSetRL("greetings"), "greetAdults");
+  }
+
+  @Test
+  public void addedRuleIsDeclaredAfterTheExistingOne() throws Exception {
+    ExtendedRuleDictionary dict = SampleDictionary.build("Rules", true);
+    RuleSet rs = dict.getRuleSet("greetings");
+    // Without a move, a new rule follows the rules already in the set.
+    rs.addRule("make");
+    assertEquals(2, rs.getRules().length);
+    assertRuleOrder(dict.ruleSetRL("greetings"), "greetAdults", "make");
+  }
+
+  @Test
+  public void ruleMovedBeforeAnotherIsDeclaredFirst() throws Exception {
+    ExtendedRuleDictionary dict = SampleDictionary.build("Rules", true);
+    RuleSet rs = dict.getRuleSet("greetings");
+    rs.addRule("make");
+    rs.moveRule("make", "before", "greetAdults");
+    assertEquals(2, rs.getRules().length);
+    assertRuleOrder(dict.ruleSetRL("greetings"), "make", "greetAdults");
+  }
+
+  @Test
+  public void ruleMovedAfterAnotherIsDeclaredLast() throws Exception {
+    ExtendedRuleDictionary dict = SampleDictionary.build("Rules", true);
+    RuleSet rs = dict.getRuleSet("greetings");
+    rs.addRule("make");
+    // This time the original rule is the one that moves.
+    rs.moveRule("greetAdults", "after", "make");
+    assertEquals(2, rs.getRules().length);
+    assertRuleOrder(dict.ruleSetRL("greetings"), "make", "greetAdults");
   }
 
   @Test
@@ -129,4 +183,16 @@
     make.checkException();
     assertEquals(2, make.getFunction().parameters().length);
   }
+
+  @Test
+  public void ruleMovedBetweenTwoOthersIsDeclaredBetweenThem() throws Exception {
+    ExtendedRuleDictionary dict = SampleDictionary.build("Rules", true);
+    RuleSet rs = dict.getRuleSet("greetings");
+    rs.addRule("make");
+    rs.addRule("last");
+    // The move is relative to its target, so the rule lands neither at the front nor at the end.
+    rs.moveRule("last", "before", "make");
+    assertEquals(3, rs.getRules().length);
+    assertRuleOrder(dict.ruleSetRL("greetings"), "greetAdults", "last", "make");
+  }
 }
